The track label composable always draws its text exactly as the caller passes it. Some places in the app, such as navigation and tab labels, want the label shown in capitals. Today the only way to get that is for each caller to upper-case the string before building the label, which scatters the same conversion across call sites and makes it easy to forget or to use the wrong locale. The label should offer an opt-in way to draw its text in upper case. Existing callers must keep seeing exactly the text they pass.

Right now every branch of `invoke` does the same two things. If the low two bits of the changed flags equal 2 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it calls `Text.draw` with the `text` field as the first argument, and every other styling slot is null or zero with the default mask 131070. The only thing a caller controls is the string itself. The doc comment on `text` says outright that it is passed along as given, with no change.

That is fine until a screen wants capitalised labels. Then every caller has to upper-case its own string before constructing `TrackLabelText`. The navigation bar and the playlist screens each build one from a plain string today, so each would need its own conversion, and each would have to choose a locale. A single flag on the label keeps the decision in one place.

I could try to reach the same effect through a `Text.draw` styling argument, since the call already carries many slots. But the default mask leaves all of them to the callee's defaults, and nothing here shows a slot that means "capitalise". Clearing a mask bit on a guess would be fragile. Transforming the string before it reaches the first argument is self-contained and relies only on the standard library.

The plan is to add a public final boolean `uppercase`. The existing two-argument constructor stays and delegates with `false`, so both existing call sites, `new TrackLabelText(str, 2)` and `new TrackLabelText(label, 1)`, compile unchanged and draw the same text as now. A new three-argument constructor takes the flag. A small private helper, `shownText()`, returns `text.toUpperCase(Locale.getDefault())` when the flag is set and the text is non-null, and otherwise returns `text` itself. Each of the four `Text.draw` calls then takes `shownText()` in place of `text`. Because the four branches are copies, the change has to land in all four, or the flag would work for some kinds and not others. That would contradict the class comment that kind never changes the output.

The `text` field keeps holding the caller's original string. Anything reading the field gets what it gets today, and the conversion happens only at draw time. The doc comment on `text` currently says it goes through as given. That becomes untrue when the flag is on, so I reword it to say the text is unchanged unless `uppercase` is set, and that there is still no null check. `Locale` needs an import from `java.util`.

On the choice of locale: these labels are shown to the user, so I use the default locale rather than `Locale.ROOT`. A Turkish user then sees "playlist" drawn as "PLAYLİST" with a dotted capital I, which is what they expect, whereas ROOT would give "PLAYLIST". The cost is that output depends on the device locale. For display text that is the right trade. I also keep a null `text` flowing through untouched: `shownText()` only converts when `text != null`, so a null label reaches `Text.draw` exactly as it does today rather than failing inside the new helper.

Some concrete values. `new TrackLabelText("Queue", 1)` draws "Queue" now and still draws "Queue" afterwards, since the flag defaults to false. `new TrackLabelText("Queue", 1, true)` draws "QUEUE". `new TrackLabelText(null, 0, true)` passes null, just as `new TrackLabelText(null, 0)` does today. The skip path is untouched, so with changed flags of 2 and a skipping composer nothing is drawn either way. The conversion runs only on the draw path, once per recomposition of the label, which is negligible for short strings.

A test should pin down a few things. The two-argument constructor leaves `uppercase` false and draws the string verbatim. The three-argument constructor with true produces the upper-cased string for each of kinds 0, 1, 2 and an out-of-range value like 7, which goes to the default branch. Null with the flag set reaches `Text.draw` as null. The `text` field still returns the original mixed-case string. A locale-sensitive case under a Turkish default locale would confirm that the default locale is honoured.

@@ -9,6 +9,7 @@
 import app.compose.runtime.Composer;
 import app.kotlin.Unit;
 import app.material.Text;
+import java.util.Locale;
 
 // Composable content that draws a single plain text label.
 public final class TrackLabelText implements ColumnContent {
@@ -18,13 +19,32 @@
      */
     public final int kind;
     /**
-     * Passed to Text.draw as given, with no null check or change here.
+     * The label as the caller gave it. It reaches Text.draw unchanged unless uppercase is set, and
+     * is not null-checked here.
      */
     public final String text;
+    /**
+     * When true, the label is drawn in upper case using the default locale. Off unless the
+     * three-argument constructor asks for it.
+     */
+    public final boolean uppercase;
 
     public TrackLabelText(String text, int kind) {
+        this(text, kind, false);
+    }
+
+    public TrackLabelText(String text, int kind, boolean uppercase) {
         this.kind = kind;
         this.text = text;
+        this.uppercase = uppercase;
+    }
+
+    // The string actually handed to Text.draw; a null label is passed through untouched.
+    private String shownText() {
+        if (uppercase && text != null) {
+            return text.toUpperCase(Locale.getDefault());
+        }
+        return text;
     }
 
     @Override
@@ -37,7 +57,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Text.draw(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    Text.draw(shownText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -45,7 +65,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Text.draw(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    Text.draw(shownText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -53,7 +73,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    Text.draw(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    Text.draw(shownText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -61,7 +81,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    Text.draw(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    Text.draw(shownText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
